When a home section goes under maintenance, it disappears from the list. When a later maintenance list no longer names it, nothing brings it back. On a pull this depends on timing: if the section's response arrives before the new maintenance list, the section is held back and stays missing until the user pulls again.

A section that leaves maintenance should reappear as soon as the new list arrives, showing the content last received and making no extra server request. This applies to banners, programs, HR news and news. Sections still under maintenance must stay hidden.

The maintenance observer in configureManutencao works in one direction only. It takes each item of the list, maps it with convertEnums and calls adapter?.removeItem for the result. Nothing in it handles a section that was in the previous list and is absent from the new one, so the end of maintenance has no effect on the screen.

The other half of the cause is in the stream handlers. The banner, HR news and news handlers call checkManutencao when a response arrives, and if it returns true they skip adapter.addItem. The body is then discarded, because no reference to it remains after the handler returns. By the time maintenance ends, the content has already reached the device and been thrown away.

Take a response with two active banners that arrives while BANNER is under maintenance. Today bannersAtivos has size 2, checkManutencao returns true and nothing is added. An empty maintenance list then arrives, the forEach runs zero times, and the banner section stays missing. With the new code the handler registers a function that adds those two banners. When the empty list arrives, the previous set is {BANNER} and the current set is empty, so the difference is {BANNER} and that function runs again. This time checkManutencao should return false, and the two banners appear.

The opposite order also has to work. If the section is on screen and a list naming it arrives, the observer removes it as it does now. The function registered by the last response is still in reapresentacoes, so a later list without that section restores it. It does not matter whether maintenance began before or after the response.

The obvious alternative is to call viewModel.refreshItens() whenever a section is released. It would be short, but it asks the server again for content the fragment has just received, and it reloads sections that were never affected. On a pull it would probably start a second round of requests on top of the first. Keeping the last response is cheaper and shows the section at once.

Another option is to rebuild every section each time a maintenance list arrives. That would touch sections that are already displayed correctly. I prefer to compare the previous set with the current one and act only on the difference. A repeated identical list then restores nothing, and only repeats the removeItem calls that already happen today.

For banners and both kinds of news, I store a function instead of the raw body. Each handler builds it around the values it already has, so it passes the same Pair to addItem as before, and maintenance is checked again every time it runs. I register it even when checkManutencao hides the section, since that is the case that needs restoring. An empty list is registered too, so a section whose last response was empty is not filled again with older content. A null body still returns early and leaves the previous registration alone. The news handlers now reach that return before calling checkManutencao, which makes no difference to what is displayed.

Programs need a different path, because ColaboradorProgramasConsumer owns both the filtering and the insertion. Copying its rules into the fragment would create two versions of them. Instead I keep the last response and hand it to a new consumer through Observable.just, with the same error callback. The delivery is synchronous, and an exception thrown in the consumer still ends in showError. It does not pass through the doAfterNext of the original stream, so restoring programs does not stop a spinner that belongs to a pull in progress.

The fragment names BANNER, NOTICIAS_RH and NOTICIAS itself, so those three form SECOES_PROPRIAS. Any other released section is treated as belonging to programs. This assumes that convertEnums returns only sections of this list, which is probably so but should be checked. If several such sections are released together, the consumer runs only once.

Before restoring, the observer also calls removeItem for the released sections. They are normally absent already. However, an observer bound to viewLifecycleOwner is not notified while the view is stopped, so a response can add a section before the observer learns that maintenance has ended. Removing it first avoids a duplicate in that case. One narrow gap remains: if a section enters and leaves maintenance entirely while the view is stopped, the observer sees only the final list and cannot tell that the section was hidden in between.

Banners are filtered by date when the response arrives, and the stored function keeps that result. A restored banner could therefore have passed its dataFinal while it was hidden. A banner already on screen behaves the same way today, since the period is evaluated only in the response handler. Keeping the filter there also means that the situacao!! check can throw only inside the RxJava subscription, where the error callback handles it. The LiveData observer never evaluates it.

All the new state belongs to one view. The stored functions capture the adapter created for that view, so running them after the view has been recreated would fill a list nobody sees. onDestroyView therefore clears the map, resets the programs function and empties the maintenance set, next to the existing disposables clear. A null maintenance list still changes nothing, because it does not say that maintenance has ended.

Two dependencies deserve a check before merging. checkManutencao has to answer from the same list that updateManutencao puts in funcionalidadesManutencao, otherwise the restored section would be suppressed a second time. The position of a restored section is decided by addItem, exactly as for a section that arrives late on a pull. From the outside, the fragment is still injected by the graph and still created with no arguments by the home adapter, and updateManutencao keeps its signature.

Tests should cover both orders: content followed by a list naming BANNER and then an empty list, and a response received during maintenance followed by an empty list. Both should finish with a single banner section holding the last banners. I would also pin down that an identical second list restores nothing, that releasing NOTICIAS while NOTICIAS_RH remains listed brings back only NOTICIAS, that no call to refreshItens happens on release, and that a null list leaves the sections alone. For programs, the test should check that the last response reaches the consumer once when their section is released, and that nothing runs if no response has arrived yet.

@@ -5,8 +5,8 @@
  * Every disposable goes into the view model's shared composite, and onDestroyView clears it. The
  * banner and news handlers stop the refresh spinner, skip null bodies, and add a section only when
  * it is non-empty and checkManutencao returns false. A LiveData of maintenance items removes
- * sections already shown, and adapter callbacks log an analytics event before opening the matching
- * screen.
+ * sections already shown and, when a section leaves maintenance, brings it back from the last
+ * response received. Adapter callbacks log an analytics event before opening the matching screen.
  */
 package br.com.gardania.redesabesp.view.fragment
 
@@ -42,6 +42,8 @@
 import br.com.gardania.redesabesp.viewmodel.ColaboradorViewModel
 import br.com.gardania.redesabesp.viewmodel.ViewModelFactory
 
+import io.reactivex.Observable
+
 import java.util.Date
 
 import javax.inject.Inject
@@ -64,6 +66,36 @@
      * uses it does nothing. Scoping it to this fragment keeps it alive across view recreation.
      */
     private var viewModel: ColaboradorViewModel? = null
+
+    /**
+     * For each section in SECOES_PROPRIAS, the function that adds it from its last response. The
+     * functions hold the adapter of the current view, so onDestroyView discards them.
+     */
+    private val reapresentacoes = mutableMapOf<ColaboradorEnum, () -> Unit>()
+
+    /**
+     * Hands the last programs response to ColaboradorProgramasConsumer again. Does nothing until
+     * the first response arrives.
+     */
+    private var reapresentarProgramas: () -> Unit = {}
+
+    /**
+     * Sections named by the last maintenance list observed. Comparing it with the next list tells
+     * which sections have left maintenance.
+     */
+    private var secoesEmManutencao: Set<ColaboradorEnum> = emptySet()
+
+    private companion object {
+        /**
+         * Sections that this fragment adds to the adapter itself. Any other section is added by
+         * ColaboradorProgramasConsumer.
+         */
+        val SECOES_PROPRIAS = setOf(
+            ColaboradorEnum.BANNER,
+            ColaboradorEnum.NOTICIAS_RH,
+            ColaboradorEnum.NOTICIAS
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity?.application as? RedeApplication)?.graph?.inject(this)
@@ -133,12 +165,13 @@
                             }
                         }
 
-                        // Despite the name, a true result suppresses the section, matching the
-                        // news handlers below.
-                        val exibeBannerRedesabesp
-                                : Boolean = viewModel.checkManutencao(ColaboradorEnum.BANNER)
-                        if (bannersAtivos.isNotEmpty() && !exibeBannerRedesabesp) {
-                            adapter.addItem(Pair(ColaboradorEnum.BANNER, bannersAtivos))
+                        apresentarSecao(ColaboradorEnum.BANNER) {
+                            // A true result suppresses the section, matching the news handlers
+                            // below.
+                            val emManutencao: Boolean = viewModel.checkManutencao(ColaboradorEnum.BANNER)
+                            if (bannersAtivos.isNotEmpty() && !emManutencao) {
+                                adapter.addItem(Pair(ColaboradorEnum.BANNER, bannersAtivos))
+                            }
                         }
                     },
                     {
@@ -152,12 +185,22 @@
 
     /**
      * Filtering and insertion of program items are left to ColaboradorProgramasConsumer, which
-     * gets the same view model and adapter.
+     * gets the same view model and adapter. For that reason the whole response is kept, and a
+     * section that leaves maintenance is restored by passing it through the consumer again.
      */
     private fun configureProgramas(adapter: ColaboradorAdapter) {
         viewModel?.let { viewModel ->
             val programasDisposable = viewModel.programasByUser
-                ?.doAfterNext {
+                ?.doAfterNext { resposta ->
+                    // Delivered outside this stream, so restoring the programs does not stop the
+                    // spinner of a pull in progress.
+                    reapresentarProgramas = {
+                        viewModel.disposables.add(
+                            Observable.just(resposta).subscribe(
+                                ColaboradorProgramasConsumer(viewModel, adapter),
+                                { showError() })
+                        )
+                    }
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }
                 ?.subscribe(
@@ -175,13 +218,14 @@
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     }
                     .subscribe({
-                        // Evaluated before the null-body check, so it runs even when nothing will
-                        // be added.
-                        val exibeNoticiasRH: Boolean = viewModel.checkManutencao(ColaboradorEnum.NOTICIAS_RH)
-                        if (it.body() == null) return@subscribe
-
-                        if (it.body()!!.isNotEmpty() && !exibeNoticiasRH) {
-                            adapter.addItem(Pair(ColaboradorEnum.NOTICIAS_RH, it.body()!!))
+                        // Without a body, the content kept from an earlier response stays valid.
+                        val noticiasRH = it.body() ?: return@subscribe
+
+                        apresentarSecao(ColaboradorEnum.NOTICIAS_RH) {
+                            val emManutencao: Boolean = viewModel.checkManutencao(ColaboradorEnum.NOTICIAS_RH)
+                            if (noticiasRH.isNotEmpty() && !emManutencao) {
+                                adapter.addItem(Pair(ColaboradorEnum.NOTICIAS_RH, noticiasRH))
+                            }
                         }
                     },
                         { showError() })
@@ -197,12 +241,14 @@
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     }
                     .subscribe({
-                        // A true result keeps the news section out even when the body has items.
-                        val exibirNoticias: Boolean = viewModel.checkManutencao(ColaboradorEnum.NOTICIAS)
-                        if (it.body() == null) return@subscribe
-
-                        if (it.body()!!.isNotEmpty() && !exibirNoticias) {
-                            adapter.addItem(Pair(ColaboradorEnum.NOTICIAS, it.body()!!))
+                        val noticias = it.body() ?: return@subscribe
+
+                        apresentarSecao(ColaboradorEnum.NOTICIAS) {
+                            // A true result keeps the news section out even when the body has items.
+                            val emManutencao: Boolean = viewModel.checkManutencao(ColaboradorEnum.NOTICIAS)
+                            if (noticias.isNotEmpty() && !emManutencao) {
+                                adapter.addItem(Pair(ColaboradorEnum.NOTICIAS, noticias))
+                            }
                         }
                     },
                         { showError() })
@@ -210,19 +256,47 @@
         }
     }
 
+    /**
+     * Runs apresentar now and keeps it for when the section leaves maintenance. It is kept even if
+     * maintenance hides the section this time, so apresentar must call checkManutencao itself.
+     */
+    private fun apresentarSecao(secao: ColaboradorEnum, apresentar: () -> Unit) {
+        apresentar()
+        reapresentacoes[secao] = apresentar
+    }
+
+    /**
+     * Adds the given sections again from their last responses, without a new request. A section
+     * that has had no response yet is left for its stream to add.
+     */
+    private fun reapresentarSecoes(secoes: Set<ColaboradorEnum>) {
+        val (proprias, programas) = secoes.partition { it in SECOES_PROPRIAS }
+        proprias.forEach { reapresentacoes[it]?.invoke() }
+
+        // One run of the consumer covers every program section.
+        if (programas.isNotEmpty()) {
+            reapresentarProgramas()
+        }
+    }
+
     private fun configureManutencao() {
         viewModel?.let { viewModel ->
-            viewModel.funcionalidadesManutencao?.observe(viewLifecycleOwner, Observer<ArrayList<Manutencao>> {
-                val manutencaoColaborador = it
+            viewModel.funcionalidadesManutencao?.observe(viewLifecycleOwner, Observer<ArrayList<Manutencao>> { itens ->
+                // A null list does not say that maintenance has ended, so nothing changes.
+                if (itens == null) return@Observer
+
                 val adapter = view!!.findViewById<RecyclerView>(R.id.colaborador_recycler).adapter as? ColaboradorAdapter
 
                 // Each maintenance entry's feature id is mapped by convertEnums to a section type;
-                // ids that map to null remove nothing.
-                manutencaoColaborador?.forEach { it ->
-                    this@ColaboradorFragment.viewModel?.convertEnums(it.funcionalidade?.id)?.let { funcionalidade ->
-                        adapter?.removeItem(funcionalidade)
-                    }
-                }
+                // ids that map to null are ignored.
+                val secoesAtuais = itens.mapNotNull { viewModel.convertEnums(it.funcionalidade?.id) }.toSet()
+                val secoesLiberadas = secoesEmManutencao - secoesAtuais
+                secoesEmManutencao = secoesAtuais
+
+                // Released sections are removed too: a response that arrived while the view was
+                // stopped may already have added one, and it must not appear twice.
+                (secoesAtuais + secoesLiberadas).forEach { adapter?.removeItem(it) }
+                reapresentarSecoes(secoesLiberadas)
             })
         }
     }
@@ -232,6 +306,11 @@
         // clear() rather than dispose() leaves the composite usable, so the next onViewCreated can
         // add new subscriptions to it.
         viewModel?.disposables?.clear()
+
+        // These refer to the adapter and the sections of the view being destroyed.
+        reapresentacoes.clear()
+        reapresentarProgramas = {}
+        secoesEmManutencao = emptySet()
         super.onDestroyView()
     }
 
@@ -245,7 +324,7 @@
 
     /**
      * Setting value on the LiveData triggers the observer registered in configureManutencao, which
-     * removes the listed sections.
+     * removes the listed sections and brings back those that have left the list.
      */
     override fun updateManutencao(itens: ArrayList<Manutencao>) {
         viewModel?.funcionalidadesManutencao?.value = itens
